Service pushes go to their handler the moment they arrive, and the app has no way to say "not now". While it is switching user or rebuilding its vehicle data, a push is still handled against half-ready state. We want the app to be able to hold service pushes back for a while and then let them through in the order they came. A push whose service the user has switched off in the meantime must not appear. The app must also be able to drop what is waiting. Waiting pushes need not survive the process. Apps that never hold anything should notice no difference.

Today the receive callback of each listener does one thing: it builds a notification from the bundle and passes it straight to `servicePushHandler.pushReceived`. Between the push arriving and the handler acting on it there is no point at which the rest of the app has a say. If the app is in the middle of something that makes the handler's work premature, the handler runs anyway.

The callback is the right place to step in, because every configured service passes through it. Each listener is created in the same loop over `pushConfigurations`, so one check there covers all services at once. Putting the check into the individual handlers would mean repeating it per service, and a handler added later could easily lack it.

The predicate is the tempting alternative, and I reject it. If `handlesPushNotification` returned false during a hold, the listener would disown the push, and the manager would probably offer it to someone else or lose it. The push still belongs to the service; only the moment is wrong. So the predicate goes on claiming pushes exactly as it does now, and only the callback decides between delivering and keeping.

Removing the listeners for the duration and registering them again afterwards is another route, but it has the same flaw: anything that arrives in between has no taker. It would also depend on how the manager treats removal, which I would have to check first. Keeping the listeners in place avoids both questions.

What I keep for a waiting push is the handler, the notification and a context. The notification is built on arrival, as today, so the bundle is read at the same moment as before and I need no copy of it. For the context I take `getApplicationContext()`, because the one passed to the callback may belong to a short-lived component, and a static list should not keep that alive. The handlers probably need nothing beyond an application context, but that is worth a look in each of them. On the direct path the original context is passed on untouched.

Time passes between claiming and delivering, and that raises the setting question. The predicate checks the user's stored setting for the service at arrival. If the user switches the service off during the hold, a delivery based on the old answer would show something they have just refused. So a waiting push asks `handlesPushNotification` once more when its turn comes, and is dropped quietly if the answer is now no. The comment at the predicate needs to mention this second check.

Take a concrete case. The app starts a hold, then push A arrives for a service that is switched on, then push B for another such service, and the user turns off B's service before the hold ends. Under the present lines `pushReceived` runs for A and then for B, each as it arrives. Under the new lines neither runs on arrival; when `releasePushDelivery` is called, A is checked and delivered, B is checked and dropped. With no hold at all, `holdingPushes` and `releasingPushes` are both false, `holdBackPush` returns false, and A and B reach `pushReceived` immediately, as now.

Order needs some care at the end of a hold. Suppose A and B are waiting, and push C arrives while A is being delivered. If the hold simply counted as over, C would overtake B. That is why there is a second flag, `releasingPushes`: while the waiting pushes are being handed out, new ones join the back of the list. The flag is cleared under the same lock that finds the list empty, so no push can slip into the list just after the last look and be stranded there.

Pushes probably arrive on a different thread from the one that starts and ends a hold, so the list and both flags are only touched while synchronized on `heldPushes`. The handlers themselves are called outside that lock. Holding it during a call into code I do not control would make an arriving push wait for the whole delivery, and could deadlock if a handler waits on another thread.

The calls can also overlap. If a new hold starts while waiting pushes are being released, `nextHeldPush` sees `holdingPushes` and stops, and what is left stays for the next release. If release is called a second time during a release, from another thread or from within a handler, it returns at once and the running one carries on. Holds do not nest: two calls to hold are ended by one release. A counter would allow nesting, but one forgotten release would then silence pushes for good, so the simpler rule seems safer.

A handler may throw during release. The exception goes to the caller, but `releasingPushes` must not stay true, or every later push would be queued with nobody delivering. The `finally` block resets it when the loop has not completed. The push that failed is gone, the rest stay in the list, and another call to `releasePushDelivery` delivers them. Pushes arriving before that call go directly to their handlers.

Dropping what waits is a separate call, because switching user needs it: pushes kept for the previous user should not surface for the next one. `discardHeldPushes` empties the list and leaves an active hold active, so the app can discard first and release later without a gap. Nothing is written to storage, so waiting pushes are lost if the process ends, and I say so in the comment rather than let a caller assume otherwise. I set no upper limit on the list, since a hold is meant to be short.

For existing callers nothing moves. `registerPushHandler` and `registerEventReceiver` keep their signatures, and the event receivers are added to the caller's list just as before. The new calls are public because code that switches users or rebuilds data will probably live outside this package. They work before registration too, since a hold only sets a flag. One thing callers must know is that waiting pushes are handled on the thread that calls release, so this goes into its description.

Tests should pin down five things. Without a hold, a push reaches its handler at once and with the context it came with. During a hold nothing reaches a handler, and after release the pushes arrive in order, including one that comes in from inside a handler during release. A push whose handler no longer claims it at release is not delivered. Discarding leaves nothing to release yet keeps the hold in force. Finally, a handler that throws must not block pushes that arrive afterwards. As the state is static, each test has to discard and release at its end so that it does not leak into the next.

@@ -4,14 +4,19 @@
  * service's notification type. registerPushHandler wraps each configuration in a listener on the
  * PushNotificationManager singleton, and that listener's predicate and receive callback both
  * delegate to the handler. registerEventReceiver hands each configuration's event receiver to a
- * caller-supplied list. Both entry points fill the list first, so they can be called in either
+ * caller-supplied list. Both of these fill the list first, so they can be called in either
  * order.
+ *
+ * Delivery to the handlers can be held back with holdPushDelivery. Pushes that arrive meanwhile
+ * are still claimed, but wait in memory until releasePushDelivery hands them on or
+ * discardHeldPushes drops them.
  */
 package de.evrirel.onetouch.push;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.evrirel.onetouch.event.EventReceiver;
 import de.evrirel.onetouch.mobilekey.push.MobileKeyPushHandler;
@@ -59,6 +64,18 @@
     @NonNull
     private static final List<ServicePushConfiguration> pushConfigurations = new ArrayList<>();
 
+    // Pushes that arrived while delivery was held back, oldest first. The list is also the lock
+    // that guards the two flags below.
+    @NonNull
+    private static final List<HeldPush> heldPushes = new ArrayList<>();
+
+    // True from holdPushDelivery until releasePushDelivery.
+    private static boolean holdingPushes = false;
+
+    // True while held pushes are being handed out. New pushes queue up behind them meanwhile, so
+    // that the order of arrival is kept.
+    private static boolean releasingPushes = false;
+
     private static void setupPushConfigurations() {
         // The emptiness check makes setup run once. Later calls from either entry point find the
         // list filled and add nothing, so no service is configured twice.
@@ -151,6 +168,7 @@
     /**
      * Package-private entry point that registers one listener per configuration with the
      * PushNotificationManager singleton. Setup runs first, so the loop never sees an empty list.
+     * The listeners stay registered while delivery is held back.
      */
     static void registerPushHandler() {
         setupPushConfigurations();
@@ -165,7 +183,10 @@
                 public void onPushNotificationReceived(@NonNull Context context, @NonNull Bundle data) {
                     // Builds a fresh notification from the bundle rather than reusing the one made
                     // in the predicate. pushReceived still skips it if it has no message holder.
-                    servicePushHandler.pushReceived(context, pushConfiguration.createPushNotification(data));
+                    PushNotification pushNotification = pushConfiguration.createPushNotification(data);
+                    if (!holdBackPush(context, servicePushHandler, pushNotification)) {
+                        servicePushHandler.pushReceived(context, pushNotification);
+                    }
                 }
 
                 @NonNull
@@ -178,7 +199,8 @@
                         public boolean handlesPushNotification(@NonNull Context context, @NonNull Bundle data) {
                             // The push is claimed only when the notification's service id equals
                             // this handler's and the user's stored setting for that service is
-                            // true or absent.
+                            // true or absent. A hold does not change the answer, but a push that
+                            // was held back is checked once more before it is delivered.
                             return servicePushHandler.handlesPushNotification(context, pushConfiguration.createPushNotification(data));
                         }
                     };
@@ -201,4 +223,107 @@
         }
     }
 
+    /**
+     * Holds back service pushes from now on. They are kept in memory only, so they are lost if the
+     * process ends. Holds do not nest: a single releasePushDelivery ends them.
+     */
+    public static void holdPushDelivery() {
+        synchronized (heldPushes) {
+            holdingPushes = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting pushes in order of arrival, on the calling thread. If
+     * a handler throws, the pushes after it keep waiting for the next call.
+     */
+    public static void releasePushDelivery() {
+        synchronized (heldPushes) {
+            holdingPushes = false;
+            if (releasingPushes) {
+                // Another call is already handing out the held pushes and will finish the job.
+                return;
+            }
+            releasingPushes = true;
+        }
+
+        boolean completed = false;
+        try {
+            // The handlers run outside the lock, so arriving pushes never wait for them.
+            HeldPush heldPush = nextHeldPush();
+            while (heldPush != null) {
+                heldPush.deliver();
+                heldPush = nextHeldPush();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (heldPushes) {
+                    releasingPushes = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting pushes without delivering them. An active hold stays active.
+     */
+    public static void discardHeldPushes() {
+        synchronized (heldPushes) {
+            heldPushes.clear();
+        }
+    }
+
+    /**
+     * Queues the push if delivery is held back or held pushes are still being handed out. Returns
+     * false if the caller has to deliver it right away.
+     */
+    private static boolean holdBackPush(@NonNull Context context, @NonNull ServicePushHandler servicePushHandler,
+                                        @NonNull PushNotification pushNotification) {
+        synchronized (heldPushes) {
+            if (!holdingPushes && !releasingPushes) {
+                return false;
+            }
+            // The application context is kept, as the given one may belong to a short-lived component.
+            heldPushes.add(new HeldPush(context.getApplicationContext(), servicePushHandler, pushNotification));
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest held push. Returns null, and marks the release as finished, when none is
+     * left or a new hold has begun.
+     */
+    @Nullable
+    private static HeldPush nextHeldPush() {
+        synchronized (heldPushes) {
+            if (holdingPushes || heldPushes.isEmpty()) {
+                releasingPushes = false;
+                return null;
+            }
+            return heldPushes.remove(0);
+        }
+    }
+
+    private static class HeldPush {
+
+        private final Context context;
+        private final ServicePushHandler servicePushHandler;
+        private final PushNotification pushNotification;
+
+        HeldPush(@NonNull Context context, @NonNull ServicePushHandler servicePushHandler,
+                 @NonNull PushNotification pushNotification) {
+            this.context = context;
+            this.servicePushHandler = servicePushHandler;
+            this.pushNotification = pushNotification;
+        }
+
+        void deliver() {
+            // The user may have switched the service off while the push was waiting.
+            if (servicePushHandler.handlesPushNotification(context, pushNotification)) {
+                servicePushHandler.pushReceived(context, pushNotification);
+            }
+        }
+    }
+
 }
